When a name is shared by mail, Facebook or Twitter, the text is only a generic app recommendation. Nothing in it says which name was shared, apart from what shows in the attached snapshot. The shared text should begin with the current name's number, the name and its one-word meaning, as the screen shows them.

Today both sharing paths build a fixed message. In Share_Mail, EXTRA_TEXT is the "I just found this wonderful Islamic App" sentence plus the store link. In ResponseListener.onComplete, `message` gets that same sentence on both the Check and the non-Check branch. The only trace of the actual name is the BodyLayout snapshot. If the receiving app drops the image, or the reader only sees the text preview, they cannot tell which name was shared. The data is already at hand: Position indexes Name_Array and One_Word_Meaning_Array, and the screen shows it 1-based in Number_TV.

I want one small private helper that builds the line from Position, so mail and the social upload say the same thing. It reuses the "Position + 1" convention the screen already uses. Previous and Next keep Position current, so the helper reads whatever the user is looking at when they tap share. I could repeat the concatenation at both call sites, or fold it into each Check branch, but that would mean three copies of the same expression. Instead I prepend the line to `message` once, after the Check branches, and leave those branches alone.

For the social path, the authorization happens asynchronously. onComplete could in principle see a different Position than the one at tap time. In practice pDialog is shown with setCancelable(false) until a listener cancels it, so the user cannot step through names in between. The mail path builds the text synchronously inside the delegate, so there is no gap there. The recommendation sentence and link stay unchanged after a blank line. The upload filename, subject and image are untouched. The longer post could approach a provider's length limit, which probably needs checking for Twitter.

For example, at Position 4 the shared text currently starts with "I just found this wonderful…". With the helper it starts with "5. " followed by Name_Array[4], " - ", One_Word_Meaning_Array[4], then a blank line and the same recommendation. At Position 0 it starts with "1. " and Name_Array[0]. A test should open the page at a given array_position, step with Next once, and check that the mail intent's EXTRA_TEXT starts with the stepped-to number and name.

@@ -279,7 +279,9 @@
 						sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "99 Names");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, "I just found this wonderful Islamic App \"" +"99 Names (Allah & Muhammad)\" - Download:" + " https://play.google.com/store/apps/details?id="
+						// The name on screen leads the text, ahead of the app recommendation.
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, currentNameLine() + "\n\n"
+								+ "I just found this wonderful Islamic App \"" +"99 Names (Allah & Muhammad)\" - Download:" + " https://play.google.com/store/apps/details?id="
 								+ "com.lornetro.names");
 						// The chooser lets the user choose which app sends the text, subject and
 						// image.
@@ -330,6 +332,14 @@
         dialog.setDelegate(delegate);    	
  	   dialog.show();
  }
+	/**
+	 * The name currently on screen as "number. name - one-word meaning", numbered 1-based like
+	 * Number_TV, for the start of every shared text.
+	 */
+	private String currentNameLine(){
+		return String.valueOf(Position + 1)+". "+Name_Array[Position]+" - "+One_Word_Meaning_Array[Position];
+	}
+	
 	private final class ResponseListener implements DialogListener {
 		
 		@Override
@@ -345,6 +355,10 @@
     					+ " https://play.google.com/store/apps/details?id="+"com.lornetro.names";
             	}
             
+			// The name on screen leads the post; Position cannot change meanwhile because pDialog
+			// is not cancelable.
+			message = currentNameLine() + "\n\n" + message;
+			
 			// The field is set here because UploadImageListener later frees this layout's drawing
 			// cache on success.
 			relativelayout = (RelativeLayout)findViewById(R.id.BodyLayout);
